When a live-entry batch fails part way, the caller only learns the general error code and whatever ids made it into the map. It cannot tell which player was refused. A missing entry in the map is no proof either, because a successful op without a body also adds nothing. Every status that is not 401, 403 or 422 collapses into ERROR_GENERAL, so the server's actual code is lost too. Callers should be able to ask, after a batch, which op decided the failure, which player it was for, and what status that op returned. That way the screen can name the player who was not entered.

Today execBatch builds one op per entry in playerIds, posts them together and walks the results array in order. At the first op whose status is not 200 it maps the status to an ErrorServer value and returns the partial map. The status mapping is 401 to E0105, 403 to E0144, 422 to E0146, and anything else to ERROR_GENERAL. After that the object holds only the request text, the response text and mResult.

The information about which op failed exists for a moment as the loop index i and the local status. Both are dropped on return. The caller that drives this gets the map, the two JSON strings and the result code, and nothing else.

A caller could try to work out the failing player by looking for the first player id missing from the map. That guess is unreliable. A 200 op without a body adds no entry, so a player who was in fact entered can look like the failure. Two players sharing the same id would also confuse the guess. A caller could parse getJsonResponse itself, but that repeats the loop logic, including the rule that a missing status counts as 403. Neither approach is something I want callers doing.

The raw status matters too. A 409 or a 500 both end as ERROR_GENERAL. Someone debugging a refused entry, or a screen wanting a better message, has to dig through the stored response text to see what the server said.

So the object should remember three things about the op that decided mResult: its index in the batch, the player id passed at that index, and its own status. It should expose them through plain getters next to getmResult. Instance fields with getters match the pattern the class already uses. mJsonRequest, mJsonResponse and mResult are all read back after the call in exactly that way, so callers keep the same "call execBatch, then read the getters" flow and nothing about the return type changes. Changing the return value or throwing an exception on failure would break the caller that assigns the map and then reads the getters.

The three fields are reset at the very top of execBatch, before the try, so each call describes only its own batch, the same as mResult. The defaults are index -1, player id null and status 0. They are set only inside the branch where an op status is not 200, right before mResult is chosen, and the method returns immediately after. No later code can disturb them.

The index is the primary signal, not the player id. The caller's array may hold a null id (the file already sends that as an empty string), so a null player id alone cannot mean "no failure". I return the id exactly as the caller passed it, not the empty string that went over the wire, because the caller will look it up in its own data. The existing guard already ignores results past the last player sent. When a failing result lies at an index beyond playerIds.length, the index is recorded but the player id stays null rather than throwing.

The status recorded is the value the loop already computed with optInt("status", 403). An op result without a status is therefore reported as 403, which agrees with the E0144 it produces.

For failures of the batch as a whole, no op is named. That covers a non-200 HTTP status, a missing or empty results array, a body that is not JSON, and network exceptions. In those cases the index stays -1 and the status stays 0. The comment above the batch-level check should say so, so that nobody expects the HTTP status to appear in the per-op status.

Several comments now need updating. The file header says each call overwrites "all three" fields, which is no longer the whole story. The class javadoc should mention that the deciding op is reported. The example in the execBatch javadoc should gain what the new getters return for it.

Take three players "11", "12", "13", where the reply's results are a 200 with body id "501", then a 422, then anything. Today the map is {"11": "501"}, mResult is ERROR_E0146, and nothing says "12" was the one refused. With the new lines the map and mResult are the same, and the failed index is 1, the failed player id is "12" and the failed status is 422.

Now a second reply for the same players: the first op is 200 with no body, and the second op has status 500. Today the map is empty and mResult is ERROR_GENERAL. A caller guessing from the map would wrongly blame "11". With the new lines the index is 1, the player id is "12" and the status is 500. The map and mResult are unchanged.

A test should pin down several cases. A fully successful batch leaves index -1, player null and status 0 with mResult NONE. A failure at index 1 reports that index, that player and the raw status, including a status outside the mapped four. A result without a status reports 403. A non-200 batch response reports no op. A second call on the same object after a failure clears the previous failure's values. The existing outcomes (map contents, mResult, request and response text) must stay exactly as they are for all of these.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON batch request whose ops each add a player to the same live entry, as a single
  * POST, then reads the per-op results back in order. execBatch keeps the request and response text
- * in fields, which getJsonRequest and getJsonResponse read, and leaves the status in mResult. Each
- * call overwrites all three, so they describe only the last batch.
+ * in fields, which getJsonRequest and getJsonResponse read, leaves the status in mResult, and notes
+ * which op failed, if any, together with that op's own status. Each call overwrites all of these,
+ * so they describe only the last batch.
  */
 package com.nordatra.golf.web;
 
@@ -27,7 +28,9 @@
  * "/v1/live_entries/{live_entry_id}/live_players.json" with the auth token, the player's server id
  * and the course id. The result maps each player's server id to the live player id the server gave.
  * Status as in the live score batch: the first op that is not 200 decides (401 E0105, 403 E0144,
- * 422 E0146, other ERROR_GENERAL); NONE when all went through.
+ * 422 E0146, other ERROR_GENERAL); NONE when all went through. The op that decides a failed status
+ * is reported by its index, the player id passed for it and its own status, so a caller can tell
+ * which player was not entered and what the server answered for it.
  */
 public class BatchAPI extends AbstractWebAPI {
 
@@ -39,14 +42,32 @@
      * Before the first execBatch this reads ERROR_GENERAL, not NONE.
      */
     private ErrorServer mResult = ErrorServer.ERROR_GENERAL;
+    /**
+     * Index in playerIds of the op whose status decided mResult, or -1 when no op failed (all went
+     * through, or the batch failed as a whole before any op result was read).
+     */
+    private int mFailedIndex = -1;
+    /**
+     * The player id passed at mFailedIndex, as the caller gave it (so possibly null), or null when
+     * no op failed or the failing result lies past the last player sent.
+     */
+    private String mFailedPlayerId = null;
+    /**
+     * The failing op's own status, 403 when its result had none, or 0 when no op failed.
+     */
+    private int mFailedStatus = 0;
 
     /**
      * Returns the ids collected so far even on failure, so check getmResult before using the map.
      * For example, with three players whose second op gets 422, the map holds only the first
-     * player and mResult is ERROR_E0146.
+     * player, mResult is ERROR_E0146, getFailedIndex gives 1, getFailedPlayerId the second player's
+     * id and getFailedStatus 422.
      */
     public HashMap<String, String> execBatch(HashMap<String, String> params, String[] playerIds) {
         HashMap<String, String> livePlayerIds = new HashMap<String, String>();
+        mFailedIndex = -1;
+        mFailedPlayerId = null;
+        mFailedStatus = 0;
         try {
             JSONArray ops = new JSONArray();
             for (String playerId : playerIds) {
@@ -82,7 +103,7 @@
             // ERROR_GENERAL with an empty map.
             JSONArray results = new JSONObject(mJsonResponse).optJSONArray("results");
             // A batch status other than 200, or a reply without results, is reported as
-            // ERROR_E0144 rather than through parseErrorResponse.
+            // ERROR_E0144 rather than through parseErrorResponse, and names no failed op.
             if (response.getStatusLine().getStatusCode() != 200 || results == null || results.length() == 0) {
                 mResult = ErrorServer.ERROR_E0144;
                 return livePlayerIds;
@@ -93,6 +114,9 @@
                 // ERROR_E0144.
                 int status = item.optInt("status", 403);
                 if (status != 200) {
+                    mFailedIndex = i;
+                    mFailedPlayerId = i < playerIds.length ? playerIds[i] : null;
+                    mFailedStatus = status;
                     mResult = status == 401 ? ErrorServer.ERROR_E0105 : status == 403 ? ErrorServer.ERROR_E0144
                             : status == 422 ? ErrorServer.ERROR_E0146 : ErrorServer.ERROR_GENERAL;
                     return livePlayerIds;
@@ -127,4 +151,26 @@
     public ErrorServer getmResult() {
         return mResult;
     }
+
+    /**
+     * Index of the op that decided a failed mResult, or -1 when no single op failed. Check this
+     * rather than getFailedPlayerId, since a player id passed as null reads back as null.
+     */
+    public int getFailedIndex() {
+        return mFailedIndex;
+    }
+
+    /**
+     * Player id passed for the failed op, as the caller gave it, or null when no op failed.
+     */
+    public String getFailedPlayerId() {
+        return mFailedPlayerId;
+    }
+
+    /**
+     * Status the failed op returned (403 when it had none), or 0 when no op failed.
+     */
+    public int getFailedStatus() {
+        return mFailedStatus;
+    }
 }
